Saving a conversation together with its pre-chat fields is not all or nothing. The conversation, its deployment and its participants are committed first, and the pre-chat data follows as a second, independent write. If that second write fails or is cancelled, the save throws, yet a conversation stays behind without the pre-chat answers it was given, or with the previous ones. Anyone reading in between can see the same half-finished state. Such a save should be stored completely or not at all. Saves without pre-chat fields should behave as they do today.

The save overload that takes an id builds a CoreConversation and then does two things in its also block. It calls save(conversation), and if the conversation carries pre-chat fields it calls updatePreChatFields. Its own comment already admits the weak spot: the second step runs after the first has finished, in a separate transaction. For the caller this is one operation, but the database sees two.

The cause is where the transaction boundaries sit. The public save(result: Conversation) opens one with dbInstance.withTransaction, and the private updatePreChatFields opens another. Each is sound alone. Nothing wraps the two, so the first commits before the second begins, and whatever goes wrong later cannot reach back and undo it.

Take a new conversation with two participants and a list holding one pre-chat field, and suppose the insert of that field throws. Under the present lines the deployment, the conversation row, two participant rows and two cross references are already committed. Only the pre-chat transaction rolls back. The caller gets an exception, which suggests nothing was saved, while the conversation is in the database without its pre-chat data. With one transaction around both steps, the same failure leaves none of those rows.

The second example is a conversation that already exists with one stored field and is saved again with two. If the insert fails today, the delete before it is rolled back with it, so the old field survives, but the conversation row has already taken the merged new values. New row, old answers: a mix that neither save asked for. With a single boundary, both the row and the field return to what they were before the call.

Failure is not the only way into this state. These are suspend functions, so a caller's scope can be cancelled after the first commit and before the second transaction starts, with the same result. Two concurrent saves of one id can also interleave: the first writes its conversation, the second writes conversation and fields, and then the first writes its fields over them. A reader that queries between the two commits sees the intermediate state even when everything goes well. One transaction closes all of these together.

The smallest remedy would be to wrap the two existing calls in an outer withTransaction. Room lets a nested withTransaction join the one already running, so that would work. I prefer not to stop there, because the defect arises precisely from a private helper that opens its own transaction and looks safe on its own. Leaving that shape in place invites the next combined write to repeat the mistake.

So I put the boundaries at the two public save functions and nowhere below them. The body of save(result: Conversation) becomes a private writeConversation that only performs the writes, and the pre-chat helper becomes writePreChatFields, which likewise opens nothing. Each public save opens exactly one transaction and calls the steps it needs. The comments on both helpers state that the caller must already be in a transaction, since that is now a real precondition.

Another option is to have save(result: Conversation) store the conversation's preChatFields itself, so that the other overload merely delegates. I reject that because it changes what the function does. Today it ignores those fields, and an empty list means delete everything in the pre-chat step. A conversation arriving from elsewhere with an empty list could then wipe stored answers. I say in the comment on writeConversation that it leaves those fields alone, so the distinction stays deliberate.

The order inside the transaction stays as it is. The stored conversation is read before any write so its values can be merged, the deployment goes in next, then the conversation row, then participants, then the cross references that name them by subject. Pre-chat fields come last, after the conversation row they belong to. There is probably a foreign key that depends on this order, which is worth checking, but keeping the sequence means I do not rely on the answer.

Moving the body out of the apply block means the conversation is no longer an implicit receiver, so identifier, participants and the mapping call have to be qualified with conversation. The merge keeps its run block, where this is the freshly mapped row, and falls back to that row when nothing is stored. The cast to CoreConversation stays inside the transaction in the public function, so any other implementation still throws from the same place, before anything is written.

The null and empty cases must not shift. With preChatFields null, the let is skipped and the stored fields remain untouched; the transaction then contains only the conversation steps, exactly the set it commits today. With an empty list, the helper still runs and deletes what is stored, only now together with the conversation. I know that the entry repository calls save with just a conversation id and participants, so it probably takes the null path through defaults and should see no difference.

Callers do notice one thing, and it is the point of the change: when the pre-chat step fails, the conversation is no longer left behind. The exception still reaches them, because nothing here catches it. Code that retries the whole save gets a clean start. Code that quietly relied on finding the conversation after a failed save would lose it, but I consider that reliance a symptom of the bug. The returned CoreConversation is still the object built from the arguments.

The cost is a somewhat longer single write transaction in place of two short ones. The pre-chat step maps its rows while the transaction is open, but it already did so within its own transaction, so that work just moves into the shared one. Opening and committing once instead of twice offsets some of it. I see no reason to restructure the mapping for this, and doing so would blur the purpose.

A test should use an in-memory database and make the pre-chat write fail, for instance through a DAO that throws, then assert that read returns null for a new id. A second should start from a stored conversation with fields and check that after a failed save both the row and the fields are as before. Beside these I want the success case, the null list keeping stored fields, the empty list clearing them, and save(result: Conversation) leaving stored fields alone even when its argument carries some.

@@ -2,8 +2,10 @@
  * Stores and reads conversations in the Room database behind the ConversationDomainDao interface,
  * mapping between network domain objects and database rows. A save runs in one transaction: it
  * records the deployment from the configuration, merges the incoming row with any stored row, then
- * writes participants and their conversation cross references. List queries replace a missing
- * timestamp bound with Long.MAX_VALUE, so that bound filters nothing out. Watermark and
+ * writes participants and their conversation cross references. The overload that takes pre-chat
+ * fields writes them and their choice lists in that same transaction, so the save is stored whole
+ * or not at all. List queries replace a missing timestamp bound with Long.MAX_VALUE, so that bound
+ * filters nothing out. Watermark and
  * last-activity updates each run in a transaction that also invokes an optional caller block, so
  * both changes commit or roll back together.
  */
@@ -49,8 +51,9 @@
         dbInstance.conversationDao().read(id)?.mapToConversation()
 
     /**
-     * Builds a CoreConversation whose routing bucket is the configured developer name, saves it,
-     * then replaces its stored pre-chat fields.
+     * Builds a CoreConversation whose routing bucket is the configured developer name, then saves
+     * it and replaces its stored pre-chat fields in one transaction. A failure in either step
+     * leaves the database as it was before the call.
      */
     override suspend fun save(
         id: UUID,
@@ -69,11 +72,14 @@
         preChatFields = preChatFields,
         termsAndConditions = termsAndConditions
     ).also { conversation ->
-        // Save/update conversation first
-        save(conversation)
-        // This runs after save(conversation) has finished, in a separate transaction. A null list
-        // leaves stored pre-chat fields as they are, while an empty list deletes them all.
-        conversation.preChatFields?.let { updatePreChatFields(conversation.identifier, it) }
+        dbInstance.withTransaction {
+            // Save/update conversation first
+            writeConversation(conversation)
+            // This shares the transaction with the conversation, so both commit or roll back
+            // together. A null list leaves stored pre-chat fields as they are, while an empty list
+            // deletes them all.
+            conversation.preChatFields?.let { writePreChatFields(conversation.identifier, it) }
+        }
     }
 
     /**
@@ -81,44 +87,52 @@
      * inside the transaction.
      */
     override suspend fun save(result: Conversation): UUID = dbInstance.withTransaction {
-        (result as CoreConversation).apply {
-            // Reads the stored row before any write so that its values can be merged into the new
-            // row.
-            val persistedConversation = dbInstance.conversationDao().read(identifier)?.conversation
-
-            // Make sure data about this deployment is present in the Database
-            dbInstance.deploymentDao().insert(
-                DatabaseDeployment(
-                    developerName = coreConfig.developerName,
-                    organizationId = coreConfig.organizationId
+        val conversation = result as CoreConversation
+        writeConversation(conversation)
+        conversation.identifier
+    }
+
+    /**
+     * Writes the deployment, the conversation row, its participants and their cross references. It
+     * opens no transaction of its own, so every caller has to run it inside one. Pre-chat fields
+     * carried by the conversation are not written here; that is left to writePreChatFields.
+     */
+    private suspend fun writeConversation(conversation: CoreConversation) {
+        // Reads the stored row before any write so that its values can be merged into the new row.
+        val persistedConversation =
+            dbInstance.conversationDao().read(conversation.identifier)?.conversation
+
+        // Make sure data about this deployment is present in the Database
+        dbInstance.deploymentDao().insert(
+            DatabaseDeployment(
+                developerName = coreConfig.developerName,
+                organizationId = coreConfig.organizationId
+            )
+        )
+
+        // Merge the new data with the already persisted values of this entity, if any.
+        val newDatabaseConversation = conversation.mapToDatabaseConversation().run {
+            // With a stored row, merge combines it with the freshly mapped values. Without one,
+            // the mapped row is saved unchanged.
+            persistedConversation?.let { merge(it) } ?: this
+        }
+
+        dbInstance.conversationDao().save(newDatabaseConversation)
+
+        val participantRecords = conversation.participants.mapToDatabaseParticipantList()
+        // Participant rows are written before the cross-reference rows that name them by subject.
+        dbInstance.participantDao().save(participantRecords)
+
+        // Produces one cross reference per participant in the list. Links saved earlier for
+        // participants that are absent from this list are not removed here.
+        val conversationParticipantCrossRefRecords = participantRecords
+            .map { participant ->
+                DatabaseConversationParticipantCrossRef(
+                    conversationIdentifier = conversation.identifier,
+                    subject = participant.subject
                 )
-            )
-
-            // Merge the new data with the already persisted values of this entity, if any.
-            val newDatabaseConversation = mapToDatabaseConversation().run {
-                // With a stored row, merge combines it with the freshly mapped values. Without
-                // one, the mapped row is saved unchanged.
-                persistedConversation?.let { merge(it) } ?: this
             }
-
-            dbInstance.conversationDao().save(newDatabaseConversation)
-
-            val participantRecords = participants.mapToDatabaseParticipantList()
-            // Participant rows are written before the cross-reference rows that name them by
-            // subject.
-            dbInstance.participantDao().save(participantRecords)
-
-            // Produces one cross reference per participant in the list. Links saved earlier for
-            // participants that are absent from this list are not removed here.
-            val conversationParticipantCrossRefRecords = participantRecords
-                .map { participant ->
-                    DatabaseConversationParticipantCrossRef(
-                        conversationIdentifier = identifier,
-                        subject = participant.subject
-                    )
-                }
-            dbInstance.conversationParticipantCrossRefDao().save(conversationParticipantCrossRefRecords)
-        }.identifier
+        dbInstance.conversationParticipantCrossRefDao().save(conversationParticipantCrossRefRecords)
     }
 
     fun readPagedList(sortedByActivityDescending: Boolean = false) =
@@ -217,13 +231,15 @@
     }
 
     /**
-     * Replaces all pre-chat data for the conversation in one transaction: it deletes the old
-     * fields, inserts the new ones, then writes the choice lists.
-     */
-    private suspend fun updatePreChatFields(
+     * Replaces the pre-chat data for the conversation: it deletes the old fields, inserts the new
+     * ones, then writes the choice lists. Like writeConversation it opens no transaction of its
+     * own, so every caller has to run it inside one; otherwise a failure after the delete would
+     * lose the old fields.
+     */
+    private suspend fun writePreChatFields(
         conversationId: UUID,
         preChatFields: List<PreChatField>
-    ) = dbInstance.withTransaction {
+    ) {
         dbInstance.preChatFieldDao().delete(conversationId)
 
         dbInstance.preChatFieldDao().save(
